An OnTabListener can refuse a tab only after it has been clicked. Until then, a tab that cannot be chosen looks the same as every other unselected tab, so the user taps it and nothing happens.

Let the listener declare which tabs are currently unavailable. An unavailable tab should stay in the row with a visibly dimmed title. Clicking it should do nothing and should not ask the listener to select it. Setting a different listener should redraw the tabs to match its answers. Existing listeners, and adapters without a listener, must keep all tabs available without any changes.

Today OnTabListener has a single question, onTabSelected, and the adapter asks it only after a click on a tab that is not yet selected. Returning false is the only way to keep a tab from being chosen. That answer arrives after the tap, and nothing in the row prepares the user for it.

The bind code shows why. Each holder sets the title text from getItem(position), sets isSelected by comparing selectedPosition with the position, and makes the underline VISIBLE or INVISIBLE by the same comparison. Nothing else feeds into the look of a tab. An unselected tab that the listener will always refuse is therefore drawn exactly like one it will accept.

Take three tabs with selectedPosition at 0 and a listener that never accepts position 2. Tabs 1 and 2 both bind with isSelected false and an INVISIBLE underline. A click on 2 passes the check against selectedPosition and goes on to onTabSelected, which returns false, so the selection stays at 0. From the user's side the tap is simply lost.

The missing piece is a question that can be asked before any click, so I add isTabEnabled(position) to OnTabListener. The listener already decides whether a selection is allowed, so the same object is the natural owner of this rule. The method has a body that returns true. RoomRankHostDialog and RoomRankUserDialog both pass themselves as the listener, and they keep compiling and keep all their tabs available without overriding it.

The alternative I considered is a set of disabled positions inside the adapter, with a method to switch a position on or off. Positions are fragile keys, though. If position 2 is disabled and an item is inserted at position 0, the set has to become 3, and removals and moves need similar corrections. Asking the listener at the moment of use means the adapter stores nothing that can go stale. A set of titles would avoid the shifting, but two tabs may carry the same text.

The price of asking is that the adapter cannot know when an answer changes. The documentation on isTabEnabled therefore tells the owner to call notifyItemChanged for that position, which is a standard RecyclerView.Adapter method. The click path does not depend on that redraw, because it asks the listener again each time. A late redraw can only leave the dimming out of date for a while. It cannot let through a click that the listener currently rules out.

In onItemClick the new check sits directly after the existing comparison with selectedPosition. A click on the selected tab still returns first, without asking anything. For any other tab, isTabEnabled is asked next, and a false answer returns before onTabSelected is reached. In the example, a click on 2 now ends there, while a click on 1 continues to onTabSelected just as it does today. A listener can still return false from onTabSelected for a tab it reports as enabled, so the late refusal remains available for decisions that can only be made on the click itself.

The null listener needs one clear rule. A private isTabEnabled in the adapter returns the listener's answer, or true when there is no listener. Both the click check and the binding go through it, so they cannot disagree about what a missing listener means.

The three onBindView bodies are identical, and each would need the same additional state. I move them into one bindTab function that takes the title, the underline and the position. This also covers RankTabViewHolder, so its look does not drift away from the two room holders. Text, selected state and underline visibility are computed exactly as before, and the holders still own their view lookups.

For the dimmed look I set two things on the title. isEnabled = false lets a text colour selector react if a layout defines one. The tab layouts probably only distinguish the selected state, so that flag alone might change nothing on screen, and I also set alpha to DISABLED_TAB_ALPHA, which is 0.4f. In the example, tab 2 binds with isEnabled false and alpha 0.4f, while tab 1 binds with isEnabled true and alpha 1f. Both properties are written on every bind, so a recycled holder that last showed a disabled tab returns to full opacity. The one thing to check is that no tab layout gives its title an alpha of its own, because 1f would override it.

Being disabled and being selected stay independent. If the listener disables the tab at selectedPosition, that tab keeps its underline and its selected title, only dimmed. I do not move the selection automatically, because the adapter has no basis for choosing a replacement, and a jump would leave the owner's content out of step with the row. Assigning selectedPosition from code is not blocked either. The new rule concerns what a user can reach by clicking.

setOnTabListener needs a small addition, because the listener now affects how tabs look. If it is set or replaced after tabs are on screen, the old dimming would remain until something else rebinds them. I therefore call notifyItemRangeChanged(0, count) there. I avoid notifyDataSetChanged because, as the comment in onItemClick says, it also rebuilds the grid in fixed mode, which a new listener does not call for. With an empty list the count is 0 and there is nothing to redraw. For the two dialogs the extra rebind draws the same tabs again with the same result.

Two comments would become wrong and change along with the code. The overview at the top says that a click either selects directly or asks the listener, which no longer holds for a disabled tab. The comment on the listener field should also say that all tabs are enabled while it is null. The remark above the host holder's onBindView about the highlight following selectedPosition stays true.

A test should use a listener that returns false from isTabEnabled for position 2 and true from onTabSelected. Clicking 2 must leave selectedPosition at 0 without calling onTabSelected, and clicking 1 must call it once and select 1. Binding should give alpha 0.4f for tab 2 and 1f for tab 1, and rebinding the same holder from 2 to 1 should restore 1f. A listener that implements only onTabSelected, and no listener at all, should both leave every tab enabled. Finally, replacing the listener with one that allows position 2 should bring that tab back to full opacity after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of selectable text tabs backed by a list of strings, tracking one selected position
- * and redrawing the title and underline of the old and new selection. A click either selects
- * directly or asks an OnTabListener, which may refuse it. In fixed mode the tabs sit in a
+ * and redrawing the title and underline of the old and new selection. An OnTabListener may report
+ * tabs as disabled; those are dimmed and ignore clicks. A click on any other tab either selects it
+ * directly or asks the listener, which may refuse it. In fixed mode the tabs sit in a
  * single-row grid whose span count equals the tab count. An internal data observer therefore
  * rebuilds the layout manager when items change, are inserted or are removed, and it shifts the
  * selection after removals. The tabMode passed in is the view type of every row and chooses
@@ -42,10 +43,14 @@
         const val TAB_MODE_ROOM_USER = 2
         const val TAB_MODE_RANK_TAB = 3
         const val TAB_MODE_STANDINGS_TAB = 4
-    }
-
-    /**
-     * Optional; while it is null, a click on another tab selects it without asking anyone.
+
+        /** Title opacity of a disabled tab; an enabled tab is fully opaque. */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * Optional; while it is null, every tab is enabled and a click on another tab selects it
+     * without asking anyone.
      */
     private var listener: OnTabListener? = null
 
@@ -77,6 +82,35 @@
 
     fun setOnTabListener(listener: OnTabListener?) {
         this.listener = listener
+        // The new listener may disable other tabs than the old one did, so every tab is redrawn.
+        // notifyDataSetChanged would also rebuild the grid in fixed mode, which is not needed here.
+        notifyItemRangeChanged(0, count)
+    }
+
+    /**
+     * Without a listener nobody can disable a tab, so all of them are enabled.
+     */
+    private fun isTabEnabled(position: Int): Boolean {
+        return listener?.isTabEnabled(position) ?: true
+    }
+
+    /**
+     * Shared by all holders, so every tab style shows selected and disabled tabs the same way.
+     */
+    private fun bindTab(titleView: TextView?, lineView: View?, position: Int) {
+        val selected = selectedPosition == position
+        val enabled = isTabEnabled(position)
+
+        // Both enabled and disabled values are always written, because a recycled holder may have
+        // shown a tab in the other state before.
+        titleView?.apply {
+            text = getItem(position)
+            isSelected = selected
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        }
+
+        lineView?.run { visibility = if (selected) View.VISIBLE else View.INVISIBLE }
     }
 
     /**
@@ -126,6 +160,11 @@
             return
         }
 
+        // A disabled tab cannot be chosen by a click, and onTabSelected is not called for it.
+        if (!isTabEnabled(position)) {
+            return
+        }
+
         // With a listener, the selection moves only if onTabSelected returns true.
         // notifyDataSetChanged then rebinds every tab and, through the observer's onChanged,
         // rebuilds the grid in fixed mode.
@@ -161,13 +200,7 @@
         }
 
         override fun onBindView(position: Int) {
-
-            titleView?.apply {
-                text = getItem(position)
-                isSelected = selectedPosition == position
-            }
-
-            lineView?.run { visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE }
+            bindTab(titleView, lineView, position)
         }
     }
 
@@ -197,13 +230,7 @@
          * so the setter's notifyItemChanged calls are what move the highlight.
          */
         override fun onBindView(position: Int) {
-
-            titleView?.apply {
-                text = getItem(position)
-                isSelected = selectedPosition == position
-            }
-
-            lineView?.run { visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE }
+            bindTab(titleView, lineView, position)
         }
     }
 
@@ -229,13 +256,7 @@
         }
 
         override fun onBindView(position: Int) {
-
-            titleView?.apply {
-                text = getItem(position)
-                isSelected = selectedPosition == position
-            }
-
-            lineView?.run { visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE }
+            bindTab(titleView, lineView, position)
         }
     }
 
@@ -244,6 +265,20 @@
      * false leaves the current tab highlighted.
      */
     interface OnTabListener {
+        /**
+         * 标签条目是否可用
+         *
+         * Asked whenever a tab is bound and again when an unselected tab is clicked. If the answer
+         * for a tab changes, call notifyItemChanged with its position to redraw it.
+         *
+         * @param position          标签的position
+         *
+         * @return                  该条目是否可用，默认可用
+         */
+        fun isTabEnabled(position: Int): Boolean {
+            return true
+        }
+
         /**
          * 选中标签条目
          *
